The video detail screen opens with no guard on the video it is given. If the "entity" extra is missing or of the wrong type, the screen crashes while starting. If the entity has no video address, the player is handed an empty source. In either case the screen should tell the user that the video cannot be played and close cleanly, instead of crashing or showing a blank player.

Right now onCreate takes the "entity" extra from the intent and casts it straight to VideoListEntity. It then calls entity.getVideo_url() twice, once for each of the 标清 and 高清 entries, before passing both to player.play. The comment above the cast already admits that a missing extra leaves entity null and makes the first getVideo_url call fail. A NullPointerException in onCreate takes the whole activity down. An extra of some other Serializable type fails one step earlier, with a ClassCastException at the cast. There is also a quieter case: the entity exists but its video address is null or empty. The player then gets two VideoInfo entries with no usable url, and the user sees a landscape screen that never plays anything and gives no reason.

What I want is one early exit in onCreate for each of these situations. Each exit shows a short Toast in the same Chinese wording the screen already uses, calls finish(), and returns before the player is touched. I read the extra as a plain Serializable and test it with instanceof VideoListEntity. That single test covers both a null extra and an extra of the wrong type, so I need no separate try/catch around the cast. Next I read getVideo_url() once into a local, which is probably a String since it feeds VideoInfo.url, and check it with TextUtils.isEmpty. That catches null and "" together. Both VideoInfo entries then use that local instead of calling the getter again, so the value that was checked is the value that gets played.

I considered letting the crash happen and fixing it in the caller. But the screen is the one that knows it cannot work without a url, and the existing onClick and onBackPressed paths already close the screen with finish(), so closing on bad input fits the way this activity behaves. I am not adding logging, because the user-facing message is the point here.

Some edge cases. setTheme and setRequestedOrientation still run before the checks, so a failing launch may briefly request landscape before it closes. That is harmless. When onCreate returns early, the full-screen handler is never registered. That is fine, because the activity is finishing and onBackPressed and onConfigurationChanged will not run meaningfully afterwards. The imports need android.text.TextUtils, android.widget.Toast and java.io.Serializable. The comment about the null entity becomes false and has to say what happens now instead.

Two examples. With no "entity" extra, the current code throws a NullPointerException at standardVideo.url = entity.getVideo_url(). With the new code, the screen shows "视频信息缺失，无法播放" and finishes. With an entity whose video_url is "", the current code plays two empty MP4 sources. The new code shows "视频地址为空，无法播放" and finishes. A valid entity goes through unchanged, with 标清 first and then 高清, both pointing at the same url, so the existing test that opens the screen from the list and presses back should behave as before. A test should start the activity without the extra and with an empty url, and check that it is finishing rather than crashing.

@@ -12,11 +12,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -28,6 +30,7 @@
 import com.talvalor.hjbm.R;
 import com.talvalor.hjbm.entity.VideoListEntity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,23 +55,34 @@
 		// injected, so the screen opens in landscape.
 		setTheme(R.style.lpf);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		// Expects the "entity" extra put by VideoList. If the extra is missing, entity is null and
-		// the getVideo_url call below fails.
-		VideoListEntity entity = (VideoListEntity) getIntent()
-				.getSerializableExtra("entity");
+		// Expects the "entity" extra put by VideoList. Without a usable entity or video address
+		// there is nothing to play, so the user is told why and the screen closes.
+		Serializable extra = getIntent().getSerializableExtra("entity");
+		if (!(extra instanceof VideoListEntity)) {
+			Toast.makeText(this, "视频信息缺失，无法播放", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		VideoListEntity entity = (VideoListEntity) extra;
+		String videoUrl = entity.getVideo_url();
+		if (TextUtils.isEmpty(videoUrl)) {
+			Toast.makeText(this, "视频地址为空，无法播放", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		List<VideoInfo> videos = new ArrayList<VideoInfo>();
 		VideoInfo standardVideo = new VideoInfo();
 		standardVideo.description = "标清";
 		standardVideo.type = VideoType.MP4;
-		standardVideo.url = entity.getVideo_url();
+		standardVideo.url = videoUrl;
 		videos.add(standardVideo);
 
 		// 高清视频
 		VideoInfo hdVideo = new VideoInfo();
 		hdVideo.description = "高清";
 		hdVideo.type = VideoType.MP4;
-		hdVideo.url = entity.getVideo_url();
+		hdVideo.url = videoUrl;
 		videos.add(hdVideo);
 
 		// Both entries are handed to the player in this order: 标清 first, then 高清.
